When the launcher reassigns favorites of the default SMS and dialer apps to another user id, it also picks up favorites of unrelated apps whose stored intent merely contains one of those package names. With an SMS app called com.example.sms, an icon for com.example.sms.backup is moved too, and its user id can replace the one remembered for moving things back. Only favorites that actually open one of the default apps should be moved, in either direction. All others should keep their user id and leave the remembered one alone. A favorite whose stored intent cannot be parsed should be left as it is.

The selection that updateDB builds is one LIKE test per package against the intent column, and the comment above it admits the consequence: any intent containing the name as a substring matches, so a name that is a prefix of another package matches that package as well. The loop then treats every row the query returns as a favorite of a default app. Nothing between the query and the update asks which app the row really opens, and that is the cause of the problem.

The harm goes beyond one wrongly tagged icon. For every row, the loop writes the row's user_id into myUserId and into the preference of the same name, and the last row read wins. A lookalike row read last therefore decides which user id is remembered for the whole group. If it belongs to a different user than the genuine SMS favorite, the genuine one is probably sent to the wrong user when the move is undone.

Take com.example.sms as the only default app and "12" as userSerial. Row 5 holds #Intent;component=com.example.sms/.Main;end with user_id 0, and row 9 holds #Intent;component=com.example.sms.backup/.Main;end with user_id 11. Today both rows match, both get user_id 12, and if row 9 is read last the remembered id is 11. With the target checked, row 5 parses to package com.example.sms and is moved, while row 9 parses to com.example.sms.backup and is skipped before anything is recorded. The remembered id is then 0, whichever row comes first.

I could tighten the LIKE patterns instead, looking for component=name/ and package=name; in the text. That ties the code to the exact spelling of the serialized intent, and it still leaves the underscore, which LIKE reads as any single character, so com.a_b would go on matching com.axb unless it were escaped. Parsing the stored string with Intent.parseUri and comparing whole package names settles both cases with one equality test. The query stays as it is and serves as a coarse filter, so only the few rows that mention a name are parsed.

The target is the component's package when the intent has a component, and otherwise the package set on the intent itself. The second case matters because a shortcut may carry only a package, and such a favorite should still follow its app. The component goes first because it names exactly what gets launched. An intent that mentions com.example.sms only in an extra, while its component is in another package, belongs to that other app and now stays put.

The intent column is already in PROJECTION, so the query needs no new column, only a corrected comment about which ones are read. A row reaches the loop because its intent matched a LIKE test, so the string is not null. An intent that fails to parse throws inside the existing try, and per the comment on the loop such a failure is logged and the next row is handled. That row would have been moved before; leaving it alone is the safer result, since its target cannot be established.

Both AppAddAERBage, called from OplusBaseLoaderTask, and AppDeleteAERBage, called from ProvisionManager, keep their signatures. One consequence needs stating: on a device where a lookalike was already moved under the loose match, undoing the move will no longer carry that lookalike back. I accept this, because the remembered id is a single value for the group and says nothing reliable about that row, and keeping the loose match for the way back would preserve the same fault there.

A test should run updateDB over a genuine component intent, a package-only intent, a longer package name sharing the prefix, a name differing only where an underscore stands, a mention inside an extra, and a malformed intent. It should pin that only the first two change user_id and profileId, and that myUserId ends up with the id of a moved row even when a lookalike with another user_id is read last.

@@ -9,9 +9,11 @@
 package com.android.launcher3.aer;
 
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.UserHandle;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
     protected static BgDataModel mBgDataModel;
     protected static Context mContext;
     /**
-     * Only _id and user_id are read from the rows that updateDB queries.
+     * Only _id, user_id and intent are read from the rows that updateDB queries.
      */
     private static final String[] PROJECTION = new String[]{"_id", "title", "intent", "container", "screen", "cellX", "cellY", "spanX", "spanY", "itemType", "appWidgetId", "appWidgetProvider", "iconPackage", "iconResource", "restored", "profileId", "rank", "options", "user_id", "card_type", "card_host_id", "service_id", "card_category", "editable_attributes", "theme_card_identification"};
     /**
@@ -112,6 +114,18 @@
         LogUtils.d(TAG, "getDefaultApp: mDefaultApps = " + mDefaultApps);
     }
 
+    /**
+     * Tells whether a favorite's intent opens one of mDefaultApps. The whole package name has to
+     * be equal, so an app whose name only starts with or contains a default app's name does not
+     * count.
+     */
+    private static boolean opensDefaultApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // A component names the app that is launched. Shortcuts may carry only a package.
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        return mDefaultApps.contains(packageName);
+    }
+
     // Moves the favorites of the default SMS and dialer apps to the given user/profile id.
     public static void updateDB(String userSerial) {
         ContentResolver cr = mContext.getContentResolver();
@@ -122,9 +136,10 @@
                 // An empty selection would match every favorite.
                 return;
             }
-            // Builds one LIKE test per package, joined by or. With packages a and b, any intent
-            // containing a or b as a substring matches, so a name that is a prefix of another
-            // package also matches that package.
+            // Builds one LIKE test per package, joined by or. This is only a coarse filter: with
+            // packages a and b, any intent containing a or b as a substring matches, so a name
+            // that is a prefix of another package also matches that package, and an underscore
+            // in a name matches any character. The loop below checks the real target of each row.
             for (int i = 0; i < size; i++) {
                 if (i == 0) {
                     sb.append("intent").append(" like ").append("'%");
@@ -138,14 +153,20 @@
                 }
             }
             Cursor cursor = cr.query(LauncherSettings.Favorites.CONTENT_URI, PROJECTION, sb.toString(), null, null);
-            // Each matched row gets user_id and profileId set to userSerial. A failure on one row
-            // is logged and the loop goes on to the next.
+            // Each row that opens a default app gets user_id and profileId set to userSerial. A
+            // failure on one row, such as an intent that cannot be parsed, is logged and the loop
+            // goes on to the next.
             while (cursor.moveToNext()) {
                 try {
+                    String intentUri = cursor.getString(cursor.getColumnIndexOrThrow("intent"));
+                    if (!opensDefaultApp(Intent.parseUri(intentUri, 0))) {
+                        // Another app's favorite: neither move it nor record its user_id.
+                        continue;
+                    }
                     int itemId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     int userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-                    // Records the row's user_id before it is overwritten; when rows differ, the
-                    // last row read wins.
+                    // Records the row's user_id before it is overwritten; when the moved rows
+                    // differ, the last one read wins.
                     myUserId = userId;
                     LauncherSharedPrefs.putInt(mContext, "myUserId", userId);
                     ContentValues contentValues = new ContentValues();
